A number just under a tier boundary can be rounded up to that boundary and still carry the lower tier's suffix. With thousand and million tiers, 999,960 can come out as "1,000K" where a reader expects "1M", and it sits awkwardly beside 1,000,000, which does read "1M". Callers of the number formatter should be able to choose that a number which displays the same as the next tier's starting value is shown in that next tier instead. This must be opt-in: anyone who does not ask for it keeps exactly the output they get today.

The tier is picked from the raw magnitude: `format` takes the first entry in `shrinks` whose `threshold` is at or below `abs(value)`, and only then applies `roundingConfig` and divides. The choice is therefore final before rounding happens. When rounding carries the quotient up to the point where the next tier begins, nothing looks at the tier again, and the lower suffix stays on a number that has outgrown it.

Take a K tier with threshold and divider 1,000, an M tier with threshold and divider 1,000,000, at most one fraction digit in K, rounding to nearest, and an English locale. For 999,960 the present lines pick K, divide to 999.96 and print "1,000K". With the option on, the same value prints "1M", because 0.99996 rounds to 1 at ordinary precision in the M tier. For 999,940 the quotient is 999.94, the text is "999.9K", and it stays that way whether the option is on or off.

The question to answer is whether the rounded value has reached the next threshold. I could round the quotient myself, but the rounding rules live in `roundingConfig` and are applied by `setupRoundingConfig`, so I would be duplicating logic that probably covers several modes. Parsing the formatted text back would drag in suffixes and locale separators. The simpler test is to format the next tier's threshold under the current tier's settings and compare the two strings. In the example both give "1,000K", so the value has reached the boundary as far as a reader can tell. Whatever rounding the tier uses, the comparison follows it, including one that rounds down and so never reaches the boundary from below.

The next tier is the last entry whose threshold is above the magnitude, since the list is held in descending order. If there is none, the value is already in the top tier and its text stands. Once a number moves up I format its real magnitude in the new tier and not the threshold, so the output never claims a number other than the one given. The price is that a much finer or downward-rounding upper tier may show something like 0.9999M, which is accurate if less tidy. I move up one tier only; skipping two would need thresholds packed closer than the rounding step.

There is one limit worth knowing. If a tier is too coarse to show the next threshold distinctly, say a threshold of 2,400 that prints as "2K", then 2,100 also prints as "2K" and moves up. The value shown is still true, only in the finer tier, but it is a good reason for the behaviour to be chosen by the caller and not imposed. The default is false on both the constructor and the internal `format`, placed last, so existing constructions keep compiling and the price formatter, which calls `format` with an absolute value, sees no difference.

The shared `DecimalFormat` needs care, because up to three formatting passes now happen for one value. I put suffix, rounding and division in one small helper so every pass sets the tier up fully before formatting, and nothing leaks from one to the next. The sign still comes from the original `value`, so a negative number moves up exactly like its positive counterpart. A magnitude below every threshold still fails in `first`, as it does now, and the comment on that has to keep saying so.

Tests should pin 999,960 and its negative with the option on and off, 999,940 staying in K, exactly 1,000,000 reading the same either way, and a value in the top tier. One call with 999,960 followed by 5,000 is also worth having, to show that the second number gets its own suffix and rounding after the first has moved up.

@@ -1,6 +1,8 @@
 /*
  * Formats each number with the highest-threshold NumberShrink that is not above its magnitude: it
  * divides by that tier's divider, applies the tier's suffix and rounding, then prepends the sign.
+ * On request, a number that reads the same as the next tier's threshold once rounded is shown in
+ * that next tier instead.
  * One DecimalFormat is reconfigured for each value, and multiple numbers are joined with the
  * separator.
  */
@@ -18,6 +20,8 @@
     shrinks: List<NumberShrink>,
     private val separator: String = " ",
     private val isSignAlwaysShown: Boolean = false,
+    // Shows a number that rounds up to the next tier's threshold as "1M" rather than "1,000K".
+    private val isRoundedTierPromoted: Boolean = false,
 ) : NumberFormatter {
 
     private val shrinks = shrinks.sortedByDescending { it.threshold }
@@ -37,7 +41,9 @@
     }
 
     override fun format(vararg numbers: Number): String {
-        return numbers.joinToString(separator) { format(formatter, it.toDouble(), shrinks, isSignAlwaysShown) }
+        return numbers.joinToString(separator) {
+            format(formatter, it.toDouble(), shrinks, isSignAlwaysShown, isRoundedTierPromoted)
+        }
     }
 
     internal fun format(
@@ -45,17 +51,26 @@
         value: Double,
         shrinks: List<NumberShrink>,
         isSignAlwaysShown: Boolean,
+        isRoundedTierPromoted: Boolean = false,
     ): String {
-        // If no threshold is at or below the magnitude, first throws NoSuchElementException; the
-        // suffix and rounding are reset on each call because the shared formatter keeps the
-        // previous tier's settings, and only the positive suffix matters since the absolute value
-        // is formatted.
-        return shrinks
-            .first { shrink -> shrink.threshold <= abs(value) }
-            .run {
-                formatter.positiveSuffix = suffix
-                formatter.setupRoundingConfig(roundingConfig)
-                "${formatter.getSign(value, isSignAlwaysShown)}${formatter.format(abs(value) / divider)}"
-            }
+        val magnitude = abs(value)
+        // If no threshold is at or below the magnitude, first throws NoSuchElementException.
+        val shrink = shrinks.first { it.threshold <= magnitude }
+        val text = formatInTier(formatter, magnitude, shrink)
+        // The shrinks are in descending order, so the last threshold above the magnitude is the
+        // next tier up. Equal texts mean that rounding has carried the number to that threshold.
+        val promotedShrink = shrinks
+            .lastOrNull { it.threshold > magnitude }
+            ?.takeIf { isRoundedTierPromoted && text == formatInTier(formatter, it.threshold.toDouble(), shrink) }
+        val shownText = if (promotedShrink == null) text else formatInTier(formatter, magnitude, promotedShrink)
+        return "${formatter.getSign(value, isSignAlwaysShown)}$shownText"
+    }
+
+    // The suffix and rounding are reset on each call because the shared formatter keeps the previous
+    // tier's settings, and only the positive suffix matters since the absolute value is formatted.
+    private fun formatInTier(formatter: DecimalFormat, magnitude: Double, shrink: NumberShrink): String {
+        formatter.positiveSuffix = shrink.suffix
+        formatter.setupRoundingConfig(shrink.roundingConfig)
+        return formatter.format(magnitude / shrink.divider)
     }
 }
